The JSON response constructor repeats the same steps three times, once per array key: find the array, check that it is non-empty, take its first element. A change to how that element is read has to be made in three places and can easily drift. State the rule once, with every response still giving exactly the same records and null fields as today.

The constructor looks up three arrays with optJSONArray, then runs three blocks of the same shape: the array must be non-null, its length must be above zero, and optJSONObject(0) goes into a record constructor. Only the key, the record type and the target field differ. The comment about a first element that is not an object sits in the message data block alone, although it applies equally to the other two, so a reader has to work out that the rule is shared. That is the awkwardness I want to remove.

The shared part is getting from a key to the first element, so I move that into a private static helper that takes the response and the key. The three assignments stay in the constructor, because each one creates a different type and sets a different field. I could go further and pass a constructor reference into a generic method, but that adds a functional type and type parameters to save three short null checks. The plain helper is easier to read and needs no new import.

The subtle point is that the present code separates two cases that both look like "no object". A missing key, a non-array value or an empty array leaves the field null. A non-empty array whose first element is not an object still produces a record, because the record constructor falls back to an empty object. If the helper simply returned optJSONObject(0), both cases would become null and the second would lose its record. That matters, since the fragments call getLikeCount().isLike() directly on the result and would then hit a null pointer. So the helper returns null only when there is no first element, and an empty JSONObject when the element has the wrong type.

Take {"objEfficienncyLikeCount":[]}. Today the length is 0, the block is skipped and getLikeCount() returns null; with the helper, the length check returns null and the field is again left alone. Now take {"objEfficienncyLikeCount":["x"]}. Today the length is 1, optJSONObject(0) gives null and a LikeCount is built from the fallback empty object. With the helper, the constructor receives an empty object directly, so the same LikeCount comes out. When the first element is a real object, that same object is passed on in both versions.

The keys keep their exact spelling, since the server's responses depend on it, and getLikeCount() keeps its signature. A test should go through the public constructor and pin down four inputs for the like count: key absent, empty array, array starting with a string, and array starting with an object. The first two should give null and the last two a non-null record. The same four inputs are worth running for the two message keys, because a mistyped key or a swapped variable is the likeliest slip in this kind of tidy-up.

@@ -18,33 +18,39 @@
         if (res == null) {
             res = new JSONObject();
         }
-        // The keys are matched exactly as written. optJSONArray returns null for a missing key or
-        // a non-array value, which the length guards below handle.
-        JSONArray messageDataArray = res.optJSONArray("objEfficienncyMessageData");
-        JSONArray messageArray = res.optJSONArray("objEfficienncyMessage");
-        JSONArray likeCountArray = res.optJSONArray("objEfficienncyLikeCount");
+        // The keys are matched exactly as written.
+        JSONObject messageDataJson = firstElement(res, "objEfficienncyMessageData");
+        JSONObject messageJson = firstElement(res, "objEfficienncyMessage");
+        JSONObject likeCountJson = firstElement(res, "objEfficienncyLikeCount");
 
-
-        if (messageDataArray != null &&
-                messageDataArray.length() > 0) {
-            // optJSONObject(0) returns null when the first element is not an object; the record
-            // constructor then falls back to an empty object.
-            messageData = new MessageData(messageDataArray.optJSONObject(0));
+        if (messageDataJson != null) {
+            messageData = new MessageData(messageDataJson);
         }
 
-        if (messageArray != null &&
-                messageArray.length() > 0) {
-            message = new Message2(messageArray.optJSONObject(0));
+        if (messageJson != null) {
+            message = new Message2(messageJson);
         }
 
-        if (likeCountArray != null &&
-                likeCountArray.length() > 0) {
-            likeCount = new LikeCount(likeCountArray.optJSONObject(0));
+        if (likeCountJson != null) {
+            likeCount = new LikeCount(likeCountJson);
         }
     }
 
     public JsonResponseWrapper.LikeCount getLikeCount() {
         return likeCount;
+    }
+
+    /**
+     * Returns null when the key is missing, its value is not an array or the array is empty. A
+     * first element that is not an object gives an empty object, so a record is still built.
+     */
+    private static JSONObject firstElement(JSONObject res, String key) {
+        JSONArray array = res.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        JSONObject first = array.optJSONObject(0);
+        return first != null ? first : new JSONObject();
     }
 
     /**
